In the chat-room feed adapter, looking up an item at a position past the end of the list is meant to fall back to the newest item, but it throws an out-of-bounds exception instead. Make item lookup, view type lookup and binding all resolve such a position to the newest item, so that they always agree on it. In-range positions, negative positions and an empty list must behave as they do now.

getItem takes the smaller of pos and dataList.size, then indexes dataList with the result. The clamp is clearly meant to keep pos inside the list, but its upper bound is one too high, because the last valid index is dataList.size - 1. Every position at or past the end therefore becomes dataList.size, which LinkedList rejects. The clamp changes which index fails, but it never prevents the failure.

With three items, getItem(3) computes min(3, 3) = 3 and throws IndexOutOfBoundsException, and getItem(5) also ends up at 3 and throws. With getLastIndex() as the bound, both become 2 and return the newest item. getItem(1) returns the item at index 1 before and after. On an empty list the index is 0 in both versions, so the call still throws. That is right, because there is no item to return and the return type is not nullable. A negative position also still throws, since I only correct the upper bound.

Fixing getItem alone would leave binding broken. bindItemViewHolder fetches the item through getItem, but it then calls getItemViewType(pos) twice, once for the log line and once for the branch, and getItemViewType reads dataList[index] with no clamp. For position 3 of three items, the item would now resolve to index 2 and the type lookup would then throw. Sending getItemViewType through getItem would cure the exception, but bindItemViewHolder would still look up the same position three times in a LinkedList and rely on the results matching. I prefer to move the choice of type into a private function that takes the tag. getItemViewType passes it the tag from getItem, and bindItemViewHolder passes it the tag it already holds, so the type always describes the item being bound. I considered clamping pos separately in each method, but that would repeat the very bound that is wrong today.

The new function takes Any?, because the existing chain consists of type checks and a null tag simply matches none of them. The order of those checks and their results stay as they are, and so does the log text. The comment on bindItemViewHolder has to change, since the type no longer comes from getItemViewType there. The cast still depends on the holder having been created for the same type, and this holds past the end as well, because getItemViewType now resolves the position in the same way. The holder classes that extend CommonViewHolder use only its helpers, so they are unaffected. RecyclerView itself normally asks for positions below the item count, so the difference probably matters only to code that calls these public methods directly.

A test should fill the adapter with three items whose last tag gives a different type from the others. It should check that getItem(2), getItem(3) and getItem(5) return the same last item, and that getItemViewType agrees for those positions. It should also check that positions 0 and 1 are unchanged, and that position -1 and an empty list still throw.

@@ -92,17 +92,22 @@
         return dataList.size
     }
 
+    /**
+     * A position past the end resolves to the newest item. An empty list has nothing to fall back
+     * to, so it still throws IndexOutOfBoundsException.
+     */
     fun getItem(pos: Int): ChatItemModel {
         val min = Math.min(
             pos,
-            dataList.size
+            getLastIndex()
         )
         return dataList[min]
     }
 
     /**
-     * The holder cast in each branch relies on getItemViewType returning the same type here as it
-     * did when the holder was created for this position.
+     * The type is taken from the tag of the item fetched here, so the two always belong together.
+     * The holder cast in each branch relies on that type being the one the holder was created
+     * with.
      */
     fun bindItemViewHolder(holder: CommonViewHolder, pos: Int) {
         val chatItemModel = getItem(
@@ -111,13 +116,9 @@
         chatItemModel.isHighlighted = true
         val builder = chatItemModel.getSpans()
         val tag = chatItemModel.tag
+        val type = viewTypeOf(tag)
         LogUtils.debug(
-            this.tag, "onBindViewHolder type =" + getItemViewType(
-                pos
-            ) + " content = " + tag + " index =" + pos
-        )
-        val type = getItemViewType(
-            pos
+            this.tag, "onBindViewHolder type =" + type + " content = " + tag + " index =" + pos
         )
         // The chat frame is derived from the tag: a ReceiveModel carries its own chatFrame, a
         // MessageTemplate with source 11 uses 5, a JoinGroupTipString uses 6, and everything else
@@ -221,8 +222,14 @@
      * and source 3 is 0.
      */
     override fun getItemViewType(index: Int): Int {
-        val chatItemModel = dataList[index]
-        val tag = chatItemModel.tag
+        return viewTypeOf(getItem(index).tag)
+    }
+
+    /**
+     * Shared by getItemViewType and bindItemViewHolder, so that a holder is created and bound by
+     * the same rules. A null or unmatched tag gives 0.
+     */
+    private fun viewTypeOf(tag: Any?): Int {
         return if (tag is Message.ReceiveModel) {
             RoomConstant.chatChannelType
         } else if (tag is MessageTemplate) {
